Once a user is in a call, losing it goes unannounced. A failed first join shows a short toast, but a failed rejoin after a network drop shows nothing, and neither does a disconnect from the server, so the user keeps waiting in a dead call.

A failed rejoin should show the same messages as a failed join, and a disconnect should show a short toast with its reason code. Each loss should be announced only once, even if several callbacks report it, and nothing should appear after the user has left. First-join messages must stay as they are.

The adapter treats the first join and everything after it very differently. In onJoinChannel a code of 0 goes to the repository, 404 shows the localized not-exist message, and any other code shows "join room failed, code=" followed by the number. In onReJoinChannel and onDisconnect the bodies are empty. Both receive a code that says what went wrong, and both throw it away.

The cause is simply that failure handling lives inside the branches of one callback. With the present lines, onJoinChannel(30001, ...) gives the toast "join room failed, code=30001", while onReJoinChannel(30001, ...) gives nothing at all. To the person on the call the second case is the worse one: they were talking a moment ago, and now the screen gives no hint that the call will not come back.

The wording for a rejoin failure already exists, so I move the 404 check and the generic message into a private showJoinFailure and call it from both places. Copying the two branches into onReJoinChannel would work too, but then the texts could drift apart. The first join still picks its message by the same comparison, 404 or anything else non-zero, so what it displays does not change.

A disconnect is not a failed attempt to join, so reusing that text would mislead. I give it its own, "disconnected from room, code=" plus the reason. I keep the raw number because nothing here maps reasons to readable messages, and the generic join failure already exposes its code in the same manner. An onDisconnect(30001) during a live call therefore goes from silence to "disconnected from room, code=30001".

Simply adding a toast to each callback would create a new annoyance. The engine probably reports a failed rejoin and then a disconnect for the same loss, and the user would see two messages in a row. So the adapter needs to remember whether the end of the channel is already known to the user. One boolean, channelGone, is enough. It starts false, a failed rejoin or a disconnect shows its toast only while it is false, and whichever arrives first sets it to true.

Take a live call where onReJoinChannel(404, ...) is followed by onDisconnect(404). Today neither shows anything. Afterwards the first shows the localized not-exist message and sets the flag, and the second stays quiet. If the order is reversed, the disconnect text appears and the rejoin failure is the silent one. A rejoin with code 0 clears the flag, so a later, separate loss is announced again. That success path does nothing else; I see no reason to repeat the editAvOptPort(null) call there, since the first join has already made it.

The first join needs the flag as well. On success it clears it, and on failure it sets it, because the toast has just told the user and a disconnect arriving afterwards would only repeat the news. The join toast itself does not consult the flag, so a second failed attempt to join still speaks up exactly as it does today. onLeaveChannel also sets it, whatever the result, since somebody who chose to hang up does not need to hear that the call is over. One thing still has to be checked on a device: if the engine delivers a disconnect before onLeaveChannel during an ordinary hang-up, that disconnect would still be announced.

I considered a flag with the opposite sense, one that is true while joined. The call screens hand PushUtils.init anonymous subclasses of this adapter, and any of them may override onJoinChannel without calling super. A joined flag would then never be set and every later loss would stay silent. With channelGone starting at false, such a screen still gets its first loss announced. A subclass that overrides onReJoinChannel or onDisconnect without super keeps its own behaviour. One that does call super, or does not override them, gains the new toasts, which is the point.

The new field makes some comments false. The class comment says there are no fields and no state, the onJoinChannel comment says a failure changes no state, and the note in onConnectionStateChanged says onDisconnect is empty. All three have to follow, along with the overview at the top. I leave the field without synchronization: onJoinChannel already shows toasts directly, so the callbacks probably arrive on one thread, the main one.

A test should drive the callbacks in sequence and count toasts. Join 0 then rejoin 30001 then disconnect gives one toast, with the join-failure text. Join 0 then disconnect gives one, with the disconnect text. Join 404 then disconnect gives only the not-exist message. Join 0, leave, disconnect gives none. Finally, disconnect, rejoin 0, disconnect gives two, which proves that a recovered call is watched again.

@@ -1,8 +1,9 @@
 /*
- * Receives NERtc engine callbacks and acts on only a few of them: the result of joining a channel,
- * remote main-stream video starting or stopping, and a handful of errors, warnings and state
- * changes that are only logged. A successful join in onJoinChannel passes null to editAvOptPort on
- * the shared demo repository. Remote video is subscribed at the high stream type when it starts
+ * Receives NERtc engine callbacks and acts on only a few of them: the result of joining or
+ * rejoining a channel, leaving or losing it, remote main-stream video starting or stopping, and a
+ * handful of errors, warnings and state changes that are only logged. The loss of a channel is
+ * shown to the user once. A successful join in onJoinChannel passes null to editAvOptPort on the
+ * shared demo repository. Remote video is subscribed at the high stream type when it starts
  * and unsubscribed when it stops. Every other callback has an empty body, so subclasses can
  * override just the events they need.
  */
@@ -27,14 +28,18 @@
 import unnamed.ToastUtils2;
 
 /**
- * The class has no fields, so instances carry no state of their own. Everything they change lives
- * in the NERtc singleton or the demo repository.
+ * The only state an instance carries is whether the end of the channel is already known to the
+ * user. Everything else it changes lives in the NERtc singleton or the demo repository.
  */
 public class NERtcCallbackExWrapperAdapter implements NERtcCallbackEx {
 
+    // True once a failure or loss of the channel has been shown, or the channel has been left.
+    // Later callbacks about the same channel then stay silent.
+    private boolean channelGone = false;
+
     /**
-     * A code of 0 means the join succeeded. A code of 404, and every other non-zero code, only
-     * shows a short toast and changes no state.
+     * A code of 0 means the join succeeded. A code of 404, and every other non-zero code, shows a
+     * short toast and marks the channel as gone.
      */
     @Override
     @BindingMethodMarker
@@ -43,7 +48,29 @@
             // Passes null to editAvOptPort on the repository held by DemoRepositoryHolder. This is
             // the only place in this class that touches repository state.
             DemoRepositoryHolder.getInstance().getDemoRepository().editAvOptPort(null);
-        } else if (code == 404) {
+            channelGone = false;
+        } else {
+            channelGone = true;
+            showJoinFailure(code);
+        }
+    }
+
+    /**
+     * A code of 0 means the channel is back, so a later loss is shown again. Any other code is
+     * shown like a failed join, unless the user already knows that the channel is gone.
+     */
+    @Override
+    public void onReJoinChannel(int code, long channelId) {
+        if (code == 0) {
+            channelGone = false;
+        } else if (!channelGone) {
+            channelGone = true;
+            showJoinFailure(code);
+        }
+    }
+
+    private void showJoinFailure(int code) {
+        if (code == 404) {
             // A 404 gets the localized not-exist message from resources rather than the raw code.
             ToastUtils2.showShort(R.string.t_avchat_join_fail_not_exist);
         } else {
@@ -54,11 +81,6 @@
     }
 
     @Override
-    public void onReJoinChannel(int code, long channelId) {
-
-    }
-
-    @Override
     public void onError(int errorCode) {
         // Errors and warnings are only written to the log at error level; no retry or leave is
         // attempted here.
@@ -72,7 +94,11 @@
 
     @Override
     public void onDisconnect(int reason) {
-
+        // Silent after a failed join or rejoin, which has been shown already, and after leaving.
+        if (!channelGone) {
+            channelGone = true;
+            ToastUtils2.showShort("disconnected from room, code=" + reason);
+        }
     }
 
     @Override
@@ -264,7 +290,8 @@
 
     @Override
     public void onLeaveChannel(int result) {
-
+        // The user chose to leave, so a disconnect that follows is not worth a toast.
+        channelGone = true;
     }
 
     /**
@@ -329,7 +356,7 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         // Both state and reason are logged. Reconnection is not driven from this class, and
-        // onReconnectingStart and onDisconnect are empty.
+        // onReconnectingStart is empty. onDisconnect only tells the user.
         LogUtils.e("-----   onConnectionStateChanged  " + state + "   " + reason);
     }
 
